Row taps in the control-screen test helper can land on something a user could never touch. The helper picks the first view in a row that has a click listener, even if that view is hidden, disabled or switched to not clickable, and it also taps rows of a list that is itself hidden. A test can then pass although the real screen offers nothing to tap, or fire the wrong action.

Row taps should reach only what a user could hit. When nothing qualifies, the test should fail with a message that says what stood in the way.

The tap helper has one rule for choosing its target: `clickable` walks the row from the top down and returns the first view for which `hasOnClickListeners()` is true. `tapRow` then calls `performClick()` on it. Neither step looks at the state of the view. `performClick()` does not look either: it runs the listener whether or not the view is visible, enabled or clickable, because on a device those checks happen earlier, while the touch is being dispatched. Skipping touch dispatch means the helper skips the checks too.

That matters most in rows that carry several controls and show them by state. Take a row whose root has no listener, whose first child is a delete button set to `GONE` with a listener, and whose second child is a visible label with its own listener. Today `clickable` returns the delete button, since it comes first and visibility is never asked about, and the tap runs the delete action. With the new rule the button is passed over, the label is returned, and the tap does what a finger would do. The present result is worse than a crash, because the test goes on with the wrong action behind it.

The second example is a row 0 with only one listener, on a button that is visible but disabled. Today the button is returned and its listener runs, so a test that forgets to bring the screen into the enabled state still passes. Under the new lines the search gives null and `tapRow` throws an `AssertionError` reading "row 0 has no click target that can be tapped, only " followed by the button's own description. If the row has no listener at all, the message stays "row 0 has no click target", exactly as it is now.

I treat visibility differently from the other two conditions. A view that is `INVISIBLE` or `GONE` hides everything inside it, so the search must stop there and not descend into children that still report themselves as visible. A disabled or unclickable container does not block its children, because touches are offered to children before the container handles them itself. So such a container is only refused as the target, and the walk continues into it. The order of the walk stays top down, so any row whose first listener is already usable gives the same view as before.

The list itself needs the same question asked. A screen may hide its list behind an empty or loading view while the adapter still holds rows, and the helper can lay such a list out and tap it all the same. Looking only inside the row would miss this, so `tapRow` first climbs from the list through its parents and fails if any of them is not visible. `isShown()` looks like the obvious call, but it also returns false for a view that is not attached to a window, and a list that a test inflates or drives on its own would then be refused for the wrong reason. A small climb over `getParent()` that stops at the first parent that is not a `View` asks only about visibility.

I also considered sending real touch events to the row's coordinates. That would bring all of the platform's rules with it, but it would depend on sizes and positions that the test layout may not reproduce faithfully, and it would change how every existing tap behaves. Filtering the target keeps `performClick()` and is much smaller. It leaves some cases uncovered, such as a view with zero size or one covered by another view, and I accept that here.

For the failure message I want the view that was refused, because "has no click target" would be misleading when the layout plainly has one. The same walk can serve both needs: once asking for a usable target, and once, only after that fails, for any listener at all. One private method with a flag avoids keeping two nearly identical recursions in step. The view's standard description includes its visibility and enabled flags, so no extra wording is needed to explain the refusal.

`clickable` keeps its name, parameter and return type, so code that calls it directly still compiles. It does become stricter: a caller that passes a view whose only listener is on a hidden, disabled or unclickable view now gets null. It judges only from the view it is given downwards and does not consider that view's parents, which the comment should state. Any direct callers should probably be checked for reliance on the looser answer, though such reliance would itself be a tap no user could make.

Tests worth having would pin four things: a hidden first target is passed over in favour of a visible one, a visible child inside a hidden container is not chosen, an enabled child inside a disabled container still is, and a row of a list under a `GONE` parent cannot be tapped. A check on the failure text for a lone disabled button would keep the message useful.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Taps on lists, pop-ups and dialogs for the control-screen tests. */
+/**
+ * Taps on lists, pop-ups and dialogs for the control-screen tests. A row tap goes only to a view
+ * that a user could hit: a hidden, disabled or unclickable one is never clicked.
+ */
 final class Ui {
     private Ui() {
     }
@@ -39,21 +43,52 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** Taps the first view of the row that has a click listener (the row's own tap target). */
+    /**
+     * Taps the first view of the row that has a click listener and can be tapped (the row's own tap
+     * target). Fails when there is none, or when the list itself is hidden.
+     */
     static void tapRow(RecyclerView rv, int pos) {
-        View v = clickable(row(rv, pos));
-        if (v == null) throw new AssertionError("row " + pos + " has no click target");
+        View hidden = hiddenPart(rv);
+        if (hidden != null)
+            throw new AssertionError("row " + pos + " cannot be tapped, the list is hidden by " + hidden);
+        View row = row(rv, pos);
+        View v = clickable(row);
+        if (v == null) {
+            View unusable = findTarget(row, false);
+            throw new AssertionError("row " + pos + " has no click target"
+                    + (unusable == null ? "" : " that can be tapped, only " + unusable));
+        }
         v.performClick();
     }
 
+    /** The first view from v downwards that a user could tap, or null; the parents of v are not looked at. */
     static View clickable(View v) {
-        if (v.hasOnClickListeners()) return v;
+        return findTarget(v, true);
+    }
+
+    /**
+     * The first view from v downwards with a click listener. With usable set, hidden views are left
+     * out with all they contain, and disabled or unclickable ones are passed over.
+     */
+    private static View findTarget(View v, boolean usable) {
+        if (usable && v.getVisibility() != View.VISIBLE) return null;
+        if (v.hasOnClickListeners() && (!usable || (v.isEnabled() && v.isClickable()))) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = clickable(((ViewGroup) v).getChildAt(i));
+                View c = findTarget(((ViewGroup) v).getChildAt(i), usable);
                 if (c != null) return c;
             }
         return null;
+    }
+
+    /** The view itself or its nearest parent that is not visible; null when all of them are visible. */
+    private static View hiddenPart(View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) return null;
+            v = (View) p;
+        }
+        return v;
     }
 
     /** Starts the screen that {@code from} opens next, as the system would. */
